The sticky header's drawing code is harder to follow than its job warrants. The pixel limits that control the fade are bare numbers repeated through a deeply nested block, the fade check tests a bound that already holds, the row's top is read twice, and locals duplicate the fields they stand for. Anyone adjusting the fade distance has to find several numbers that must agree. Please simplify it so that the limits are each stated once and finding the row is separate from painting its header. What appears on screen must stay exactly as it is.

The branch that handles the matching row does two jobs at once. It sets the title and decides whether the header is wanted, and then, three levels deep in a loop, it computes an alpha, measures and lays out the header view, allocates a bitmap, moves the canvas and draws. None of that is wrong in its result, but the search for the row and the painting are tangled together, so a change to either means reading both.

The fade is the part most likely to go wrong under maintenance. The number 150 appears in the outer check, in the inner check and in the subtraction, while 50 appears in the inner check and again, hidden, in the divisor 100.0F, which is just 150 minus 50. Moving the start of the fade to 200 in only some of those places would make the alpha jump or leave a range where it is wrong. I want two named limits, with the divisor derived from them, so the numbers cannot drift apart.

The inner condition also says more than it needs to. It tests top > 50 && top <= 150, yet it sits inside top < 150, so its second half is always true there. The first half only keeps the quotient from passing 1.0, because 150 minus 50 over 100 is exactly 1.0 and any smaller top gives more. That is a clamp, so Math.min with 1.0F states the same rule in a single expression, without a mutable default that is sometimes overwritten.

Two inputs show that the arithmetic holds. With a row top of 100 and a header 60 pixels high, the present lines take the inner branch, get an alpha of 0.5, set the paint to 127 and translate the canvas to 40. The new lines compute 50 over 100, which is also 0.5 and 127, and draw the bitmap at 40. With a row top of 30, the present lines skip the inner branch and keep 1.0, so the paint gets 255 and the offset is Math.max(0, -30), which is 0. The new lines compute 1.2, clamp it to 1.0, and end at the same 255 and 0.

The painting moves into a private method that takes the canvas, the parent's width and the row's top. Those three values are all it needs besides the fields, so the child view and the RecyclerView stay out of it. The row's top is already held in a local, so the second child.getTop() call goes away, and so does the alias v for headerView. In the inflation block, the local headerTitleView shadows the field of the same name only to be copied into it on the next line, so I assign the field directly.

The canvas state handling can shrink too. The present code saves the canvas, translates it vertically, draws the bitmap at the origin and restores it. Nothing else is drawn on that canvas between the save and the restore, since the view itself is drawn into the bitmap's own canvas. Passing the offset as the top argument of drawBitmap therefore puts the same pixels in the same place, and the caller's canvas is never altered, so there is nothing to restore.

I considered dropping the bitmap and drawing the view straight into a translucent layer, which would also avoid an allocation on every frame that shows the header. That changes how the blending is done rather than how the code reads, and it deserves its own check on devices, so I keep the bitmap and the comment that admits its cost. I also leave the setText call ahead of the top check: headerTitleView is a public field, and moving the call would change when its text is updated for a row at 150 or lower on the screen.

The surface other code touches stays put. The three public fields keep their names and types, and the adapter that adds this decoration does so with a plain no-argument constructor, which still works because I add none. The class comment gives the limit as "above 150 pixels", which can be read as larger than 150 although the check is top < 150. I reword it to say less than and point it at the named limit, so the figure is not repeated there either.

A test should pin down the boundaries. A top of 150 must draw nothing and 149 must draw a barely visible header, with a paint alpha of 2. A top of 140 should give 25, since 0.1 times 255 is truncated, and both 50 and a negative top should give 255. For placement, a top equal to the header's height and any smaller top should both put the header at 0, and a larger one should put its lower edge on the row's top. Such a test probably needs a real or simulated Android canvas, as the calculation is tied to the drawing.

@@ -2,9 +2,9 @@
  * Draws the name of a row's parent region as a header over the top of a RecyclerView that uses
  * RegionListAdapter. Each frame walks the visible children in order and stops at the first that
  * has no adapter position or whose depth satisfies FeatureFlags.matches(3, depth). For that row it
- * draws the header only while the row's top is above 150 pixels. The header view is inflated once
- * and then measured, laid out and drawn into a new bitmap on every draw, blended in through the
- * shared paint's alpha.
+ * draws the header only while the row's top is less than FADE_START_TOP. The header view is
+ * inflated once and then measured, laid out and drawn into a new bitmap on every draw, blended in
+ * through the shared paint's alpha.
  */
 package app.adapters;
 
@@ -21,6 +21,11 @@
 import flags.FeatureFlags;
 
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+ // Row tops in pixels: the header fades in once the top is less than the first, and is opaque from
+ // the second on.
+ private static final int FADE_START_TOP = 150;
+ private static final int FADE_END_TOP = 50;
+
  public TextView headerTitleView;
  public Paint paint = new Paint();
  public View headerView;
@@ -29,8 +34,7 @@
  public final void onDrawOver(Canvas c, RecyclerView parent) {
   if(headerView == null) {
    headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_region, parent, false);
-   TextView headerTitleView = (TextView)headerView.findViewById(android.R.id.text1);
-   this.headerTitleView = headerTitleView;
+   headerTitleView = (TextView)headerView.findViewById(android.R.id.text1);
   }
 
   int count = parent.getChildCount();
@@ -49,34 +53,8 @@
    if(FeatureFlags.matches(3, item.depth)) {
     headerTitleView.setText(item.parent.ratingItem.name);
     int top = child.getTop();
-    if(top < 150) {
-     // Fade the header out while the row scrolls between 150 and 50 pixels from the top
-     float alpha = 1.0F;
-     // Alpha rises as the row moves up: top 140 gives 0.1, top 100 gives 0.5, and at 50 or less it
-     // stays 1.0.
-     if(top > 50 && top <= 150) {
-      alpha = (float)(150 - top) / 100.0F;
-     }
-
-     View v = headerView;
-     c.save();
-     int measuredWidth = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-     int measuredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-     v.measure(measuredWidth, measuredHeight);
-
-     int headerHeight = v.getMeasuredHeight();
-
-     // A new bitmap is allocated on every frame that draws the header.
-     Bitmap bitmap = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-     Canvas canvas = new Canvas(bitmap);
-     v.layout(0, 0, parent.getWidth(), headerHeight);
-     // Places the header just above the row, clamped at 0 so it stays pinned to the top: with a 60
-     // pixel header, a row top of 100 draws it at 40, and a row top of 30 draws it at 0.
-     c.translate(0.0F, (float)Math.max(0, child.getTop() - headerHeight));
-     v.draw(canvas);
-     paint.setAlpha((int)(alpha * 255.0F));
-     c.drawBitmap(bitmap, 0.0F, 0.0F, paint);
-     c.restore();
+    if(top < FADE_START_TOP) {
+     drawHeader(c, parent.getWidth(), top);
     }
 
     return;
@@ -84,4 +62,25 @@
   }
 
  }
+
+ // Draws the header across the given width, for the row whose top is at rowTop.
+ private void drawHeader(Canvas c, int width, int rowTop) {
+  int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+  int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+  headerView.measure(widthSpec, heightSpec);
+  int headerHeight = headerView.getMeasuredHeight();
+  headerView.layout(0, 0, width, headerHeight);
+
+  // A new bitmap is allocated on every frame that draws the header.
+  Bitmap bitmap = Bitmap.createBitmap(headerView.getMeasuredWidth(), headerHeight, Bitmap.Config.ARGB_8888);
+  headerView.draw(new Canvas(bitmap));
+
+  // Alpha rises as the row moves up: top 140 gives 0.1, top 100 gives 0.5, and at 50 or less it
+  // stays 1.0.
+  float alpha = Math.min(1.0F, (float)(FADE_START_TOP - rowTop) / (FADE_START_TOP - FADE_END_TOP));
+  paint.setAlpha((int)(alpha * 255.0F));
+  // Places the header just above the row, clamped at 0 so it stays pinned to the top: with a 60
+  // pixel header, a row top of 100 draws it at 40, and a row top of 30 draws it at 0.
+  c.drawBitmap(bitmap, 0.0F, (float)Math.max(0, rowTop - headerHeight), paint);
+ }
 }
